Byte requests only work for bitmap and GIF drawables. Any other kind, such as a vector or shape drawable, comes back as null even when it has a perfectly good size to be drawn at, so a caller who wants its bytes has to draw it by hand first. Let a caller ask, per request, for such drawables to be drawn at their intrinsic size and encoded the same way bitmaps are. Without that request the result stays null as today, and a drawable with no intrinsic size still gives null. The source drawable should keep its bounds.

The dispatch in transcode ends in a plain else that returns null. Whatever is neither a BitmapDrawable nor a GifDrawable lands there, with no regard to whether it could be drawn. That is a gap in this class's own job: everything needed to produce bytes is already at hand, namely a bitmap pool and a transcoder that turns a Resource<Bitmap> into bytes. The only missing step is getting pixels out of the drawable.

The behaviour has to be opt-in. The header comment tells callers that null is a normal answer, and some of them may rely on it to pick a fallback image or skip the item. Drawing unconditionally would quietly change their results. The transcode method already receives an Options object, which is the library's own channel for per-request settings, so a public Option<Boolean> defaulting to false fits. Options.get falls back to the default when nothing is set, so existing requests still reach the null return.

I considered a constructor flag instead. It would settle the choice once for every request that passes through the instance, whereas the need varies by request, and it would mean either a second constructor or a change for whoever builds this object. I make it a memory option rather than a disk-cached one: the setting affects what the transcoder returns, not the data the library stores on disk, so disk cache keys should not shift because of it.

The new branch sits after the two instanceof checks, so bitmaps and GIFs keep their routes even when the option is on. It also asks for a positive intrinsic width and height. Take a vector drawable with an intrinsic size of 48 by 48: at present it gives null; with the option on it is drawn onto a 48 by 48 ARGB_8888 bitmap and handed to bitmapBytesTranscoder, and with the option off it still gives null. A ColorDrawable reports -1 for both dimensions, so it gives null either way. Inventing a size for it would be a guess, and asking the pool for a bitmap of -1 by -1 would fail.

Drawing needs bounds, and setting them changes the drawable, which somebody else may still be holding. I therefore copy the old bounds first and put them back in a finally block, so that they survive a draw call that throws. The bitmap comes from BitmapPool.get rather than getDirty, because get hands out erased pixels; a shape with rounded corners would otherwise show remnants of an earlier image around its edges.

Ownership follows the bitmap route. The drawn bitmap is wrapped in a BitmapResource backed by the pool, so once the bitmap transcoder recycles its input, as BitmapBytesTranscoder does, the temporary bitmap goes back to the pool. The incoming resource is not recycled here. That matches the null return, which leaves it alone too, and it avoids releasing something the caller may still use. An animated drawable contributes whatever frame it shows at that moment, which seems right for a single image.

One consequence deserves attention. The output format is the injected transcoder's decision, so if it is set up for JPEG, transparent areas of a vector will probably come out as a solid colour. Callers who care about transparency need a bitmap transcoder that writes a format with an alpha channel. I leave that alone, since it holds equally for transparent bitmaps.

The header comment says flatly that other drawables yield null, so it needs the exception spelled out, along with the reminder that null is still possible. Tests should pin down that a sized drawable gives null without the option, that with it the bitmap transcoder receives a bitmap of the intrinsic size, that a drawable reporting -1 gives null with the option on, and that the drawable's bounds are equal before and after the call.

@@ -1,12 +1,15 @@
 /*
  * Converts a Drawable resource to bytes by dispatching on the drawable's runtime type to one of
  * two injected transcoders: bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF
- * transcoder. Any other kind of drawable yields null instead of a resource, so callers must handle
- * a null result.
+ * transcoder. Any other kind of drawable yields null instead of a resource, unless the request sets
+ * RASTERIZE_OTHER_DRAWABLES and the drawable has an intrinsic size. Callers must handle a null
+ * result either way.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +23,16 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.load.Option;
+
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+
+    /**
+     * When true, a drawable that is neither a bitmap nor a GIF is drawn at its intrinsic size and
+     * encoded by the bitmap transcoder instead of yielding null. Defaults to false.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES = Option.memory(
+            "app.transcode.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
 
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -52,9 +64,35 @@
             // The original resource is reused through a cast instead of being rewrapped, which
             // holds only because the instanceof check above just passed.
             return gifBytesTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (options.get(RASTERIZE_OTHER_DRAWABLES)
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            // The wrapper holds a freshly drawn bitmap, so recycling it does not touch toTranscode.
+            return bitmapBytesTranscoder.transcode(
+                    BitmapResource.obtain(drawToBitmap(drawable), bitmapPool),
+                    options
+            );
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, which must be positive, and then restores its
+     * bounds. The pool's get returns an erased bitmap, so uncovered pixels stay transparent.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
